Which view models are created through Hilt is known only inside the factory method. The list of class names is built, passed to the factory and thrown away. Nothing else can read it or ask whether a class is on it without building a whole factory with a new child component. A mistyped entry, such as a stray space or a doubled dot, is passed along without complaint. The names also reach the factory in hash order rather than the order in which they are listed.

Make the registered names readable and checkable on their own, and make a malformed name fail loudly.

Today getHiltInternalFactoryFactory does three jobs in one body. It fills a HashMap whose values are all the same Boolean.TRUE. It wraps that map in an unmodifiable view behind an isEmpty check that can never be true. Then it builds a ViewModelComponent2 and hands the application, the map's key set and that builder to the generated factory. The list of fully qualified view-model names is the part of this class that is really its own knowledge, and it is reachable only as a side effect of asking for a factory. The only way I know of that the program reaches it is a fragment component that calls getHiltInternalFactoryFactory on its activity component. Anything that just wants to know whether a given view model goes through Hilt has to pay for a new ViewModelComponent2 and a new factory.

I want to pull the list out into its own public static method that returns the names as an unmodifiable set. I also want two lookups on top of it, one by name and one by Class. The factory method then shrinks to building the child component and passing the set along. Static fits because the list does not depend on module or component. It is a fixed table of strings, and tools or tests can query it without any component graph.

The cheapest way to do this keeps every map.put line exactly as it is. I turn the top of the current method into the header of the new static method, keep the local value and map, and end the method after the last put. The other way the code suggests is to move the names into a static array and loop over it. That would rewrite some thirty lines only to move them, with nothing gained. Keeping the puts also keeps the "one shared TRUE value" pattern the comments already explain. Only the wording needs to change from "passed on" to "returned".

I switch the map from HashMap to LinkedHashMap. That gives the key set the order in which the names are written, so anyone reading getHiltViewModelKeys sees the list as it stands in the source. For the factory the contents are the same and only the iteration order changes. The factory receives them as a set, and nothing in that call suggests it depends on order. That is probably safe, but it is the one difference a caller of getHiltInternalFactoryFactory could notice. The HashMap import goes away, and LinkedHashMap and Set come in.

The isEmpty ternary goes. Its own comment admits the empty branch is dead while the puts exist. With the list now in a method whose whole point is to return those names, Collections.unmodifiableSet over the key set is simpler and says what is meant. Collections stays imported for that.

The validation is the other half of the feature. Each name is split on dots with a limit of -1 so empty segments survive. Every segment must be non-empty, start with a Java identifier start character and continue with identifier part characters. If one fails, the method throws IllegalStateException quoting the bad name. The list is a table edited by hand, and a slip like "app.login.LoginViewModel " or "app..main.MainViewModelImpl" would otherwise just become a key that never matches. Its view model would then silently fall back to whatever non-Hilt path handles unknown classes. I cannot catch a name that is well formed but points to a class that does not exist, and I do not try. Loading each class would be a much heavier change with its own failure modes.

For example, "dc.m" splits into "dc" and "m". Both start with a letter, so it passes, just as it is accepted today. "jp.co.talvaza.activity.ui.pdf_blank_cut.PDFBlankCutViewModelImpl" passes too, since underscores are identifier parts. A hypothetical "app.main." splits into "app", "main" and "". The empty last segment fails, so the whole set is refused instead of carrying a dead key. Every entry in the current list is well formed, so nothing that works today starts throwing.

isHiltViewModel(String) returns false for null and otherwise checks membership in a freshly built set. isHiltViewModel(Class) returns false for null and compares Class.getName(). None of the registered names contain a '$', so a nested class never matches, and that is correct for this list. Building the set on every lookup repeats the validation each time. That matches what the factory method already did on each call, and the comment there about nothing being cached between calls stays true. I only change "map, key set and factory" to "key set and factory", because the map now belongs to the static method.

Nothing outside this class needs to change. getHiltInternalFactoryFactory keeps its signature and its @Override, and it still returns a new factory from newInstance with the same application and a new ViewModelComponent2. The fragment component calling it gets the same kind of object as before. The constructor that ComponentPair uses is untouched, and so are fragmentComponentBuilder, the inject methods and onStop. The class comment gains a sentence saying the names can be read or looked up without building a factory.

A test should cover a few things. getHiltViewModelKeys returns 32 names, and its first and last elements are "app.audio.AudioPlayViewModelImpl" and "app.ui.toolbar.ToolbarViewModel", which pins the order. The returned set throws UnsupportedOperationException on add. isHiltViewModel("app.main.MainViewModelImpl") is true, isHiltViewModel("app.main.MainViewModel") is false and isHiltViewModel((String) null) is false. The key set handed to the factory equals getHiltViewModelKeys.

The validation branch cannot be reached through the public method without editing the table. The helper that checks a single name is private and static, so a test of it would go through reflection or be folded into a check that every registered name passes. The second option is the useful one. It fails at once if someone adds a malformed entry, and that failure is exactly what this work is meant to surface.

@@ -3,7 +3,7 @@
  * The factory receives the application from the module's context module, the set of view-model
  * class names listed here, and a ViewModelComponent2 built over the same module and retained
  * component. Fragment builders receive this component as their activity-level parent, so every
- * level shares one module.
+ * level shares one module. The same names can be read or looked up without building a factory.
  */
 package app.di;
 
@@ -11,8 +11,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ViewModelComponent
         extends BaseActivity {
@@ -36,14 +37,19 @@
     }
 
 
-    @Override
-    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // One shared TRUE value is used for every entry, and only the map's keys are passed on
+    /**
+     * Returns the fully qualified class names of the view models created through Hilt, in the
+     * order they are registered. The returned set cannot be modified.
+     *
+     * @throws IllegalStateException if a registered name is not a qualified Java class name
+     */
+    public static Set<String> getHiltViewModelKeys() {
+        // One shared TRUE value is used for every entry, and only the map's keys are returned
         // below, so the values are not read here.
         Boolean value = Boolean.TRUE;
-        // Each key is a fully qualified class name string, and the factory receives them as a set,
-        // so a repeated name would count once.
-        Map<String, Boolean> map = new HashMap<>();
+        // Each key is a fully qualified class name string, and a repeated name would count once.
+        // The linked map keeps the registration order for anyone reading the names.
+        Map<String, Boolean> map = new LinkedHashMap<>();
         map.put("app.audio.AudioPlayViewModelImpl", value);
         map.put("app.ui.shelf.BookShelvesViewModelImpl", value);
         map.put("app.alrivia.AlriViaViewModelImpl", value);
@@ -76,16 +82,55 @@
         map.put("app.ui.toolbar.SettingsViewModel", value);
         map.put("app.ui.textreader.TextReaderViewModelImpl", value);
         map.put("app.ui.toolbar.ToolbarViewModel", value);
-        // The map always has entries at this point, so the unmodifiable view is taken, and the
-        // empty branch would apply only if every put above were removed.
-        Map<String, Boolean> keys = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+        // A mistyped entry would otherwise become a key that never matches any view model.
+        for (String name : map.keySet()) {
+            if (!isQualifiedClassName(name)) {
+                throw new IllegalStateException("Not a qualified class name: \"" + name + "\"");
+            }
+        }
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
+    /**
+     * Tells whether the view model with the given fully qualified class name is created through
+     * Hilt's factory. A null name is never registered.
+     */
+    public static boolean isHiltViewModel(String className) {
+        return className != null && getHiltViewModelKeys().contains(className);
+    }
+
+    /**
+     * Tells whether the given view-model class, compared by its binary name, is created through
+     * Hilt's factory. A null class is never registered.
+     */
+    public static boolean isHiltViewModel(Class<?> type) {
+        return type != null && isHiltViewModel(type.getName());
+    }
+
+    private static boolean isQualifiedClassName(String name) {
+        // The -1 limit keeps empty segments, so "a..b", ".a" and "a." are all refused.
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // A new ViewModelComponent2 is made on each call, over the same module and retained
         // component.
         ViewModelComponent2 builder = new ViewModelComponent2(this.module, this.component);
-        // Each call builds a fresh map, key set and factory, and nothing is cached between calls.
+        // Each call builds a fresh key set and factory, and nothing is cached between calls.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                 ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.module.contextModule),
-                keys.keySet(), builder);
+                getHiltViewModelKeys(), builder);
     }
 
     @Override
